The helpers that map a report type code to its preference list and directory disagree for codes other than 2, 1 and 666. Such a code reads the error upload list, checks those names against the record directory, and on removal tries to delete the name relative to the process working directory. An unknown type should touch no list and no file, while the three known types keep working exactly as now.

Four places pick something by type code with a switch, and each one falls back differently when the code is not 2, 1 or 666. `getCanUploadFileFromSp` pre-reads `CAN_REPORT_ERROR_FILES` before its switch, so an unknown type gets the error list. `getExistsFileName` starts each entry as a file under `getRecordDir` and only replaces it for the known codes, so that error-list name is checked in the record directory. `removeRecordFilesAndClearSp` leaves `dir` null and still calls `removeRealFile(dir, fileName)`. With a null parent, `new File(dir, fileName)` is just the bare relative name, resolved against the process working directory, and `removeRealFile` deletes it there if it exists. `removeFromSp` already treats unknown codes as having no list, because `spKey` stays null and nothing is stored. So one helper says an unknown type has nothing while the others invent a list and a directory for it.

I want every helper to follow `removeFromSp`: an unknown type has no list and no directory. In `getCanUploadFileFromSp` the default branch returns a fresh empty list, and the pre-read of the error key goes away. `str` is then declared without a value, and every known case assigns it before its break, so it is definitely assigned after the switch. In `getExistsFileName` I resolve the directory once, before the loop. The default returns the still-empty result. Each name is then checked against that one directory. This also stops the code from building a throwaway record-directory File for every entry only to overwrite it. In `removeRecordFilesAndClearSp` a null `dir` returns before `removeRealFile` is reached. The preference step before it runs as it does today.

I prefer this to giving unknown codes a real default, such as treating them as record files. The record key is only written for 666 and the error key only for 1, so any default would still pair a list with a directory it does not belong to. Returning nothing is the one answer that matches what `removeFromSp` already does. Rejecting bad codes with an exception would be more than the problem needs, and upload code probably walks these lists without expecting one.

Some cases to keep in mind. For 2, 1 and 666 the names returned, their order, the keys read and the files deleted all stay the same. `getExistsFileName` now calls the directory getter once even when the list is empty. That can create an empty directory for that type, which the directory getters already do whenever they are called. For the anr and error types it no longer creates the record directory as a side effect. For an unknown type, `getCanUploadFileFromSp` now returns an empty list instead of the error list, and callers that pass such a code would notice this. A test should pin three things. Type 3 yields an empty list from both getters, even when the error list and a matching record file exist. `removeRecordFilesAndClearSp` with type 3 deletes nothing. Type 1 still filters against the error directory.

For example, suppose `CAN_REPORT_ERROR_FILES` is "e1,e2", both exist in the error directory, and a stray "e1" also sits in the record directory. Today `getCanUploadExistsFile(ctx, 3)` reads [e1, e2] and checks the record directory, so it gives [e1]. With the change, `getCanUploadFileFromSp(ctx, 3)` gives [] and so does `getCanUploadExistsFile`. Now take `removeRecordFilesAndClearSp(ctx, 3, "x.log")`. Today it looks for a relative "x.log" and deletes it if found. With the change it returns after the preference step without deleting anything.

@@ -235,17 +235,22 @@
 
                 break;
         }
+        // Unknown types have no directory; a null dir would resolve fileName against the process
+        // working directory, so nothing is deleted for them.
+        if (dir == null) {
+            return;
+        }
         removeRealFile(dir, fileName);
     }
 
     public static List<String> getCanUploadFileFromSp(Context context, int type) {
         SharedPreferences sp = SPUtils.getGAgentSP(context);
-        // The error key is read first as the fallback, so any type other than 2 and 666 reads the
-        // error list.
-        String str = sp.getString(CAN_REPORT_ERROR_FILES, "");
+        // Types other than 2, 1 and 666 have no list of their own and yield an empty list,
+        // matching removeFromSp, which stores nothing for them.
+        String str;
         switch (type) {
             default:
-                break;
+                return new ArrayList<>();
             case 2:
                 str = sp.getString(CAN_REPORT_ANR_FILES, "");
                 break;
@@ -279,24 +284,25 @@
 
     private static List<String> getExistsFileName(int type, List<String> sps, Context context) {
         List<String> res = new ArrayList<>();
+        // The directory follows the same type codes as the preference keys; unknown types have
+        // none, so no name is reported as existing.
+        File dir;
+        switch (type) {
+            default:
+                return res;
+            case 2:
+                dir = getAnrRecordDir(context);
+                break;
+            case 1:
+                dir = getErrorRecordDir(context);
+                break;
+            case 666:
+                dir = getRecordDir(context);
+                break;
+        }
+        // Only names whose file exists in that directory are returned, in stored order.
         for (String s : sps) {
-            // The record directory is the fallback for unknown types; only names whose file exists
-            // in the chosen directory are returned, in stored order.
-            File file = new File(getRecordDir(context), s);
-            switch (type) {
-                default:
-                    break;
-                case 2:
-                    file = new File(getAnrRecordDir(context), s);
-                    break;
-                case 1:
-                    file = new File(getErrorRecordDir(context), s);
-                    break;
-                case 666:
-                    file = new File(getRecordDir(context), s);
-                    break;
-            }
-            if (file.exists()) res.add(s);
+            if (new File(dir, s).exists()) res.add(s);
         }
         return res;
     }
